When the Bluetooth denial is permanent, the blocking card sends the user to the app settings, but coming back does nothing: the card is gone and the ride must be set up and started again, even if permission was just granted. The start should pick up where it stopped. If permission now allows it, the same ride goes on; if not, the card returns. "Open settings" should go straight on when permission has been granted in the meantime, and the card must never stay up once a start has gone on. Texts stay as they are.

The weak spot is the permanent-denial branch of the overlay's primary button. It calls `context.startActivity(appSettingsIntent(context))`, sets `blocking = false` and stops there. The comment beside it admits as much: nothing resumes when the user comes back, and the ride has to be started again through `onSetup`. That is the path where the user has done the most work, leaving the app and finding the right switch, and it is the one path that throws the start away.

The setup itself is not lost at that point. `pendingSetup` is only cleared by "Not now" or by a permission result that allows the start, so it still holds the setup while the user is in settings. What is missing is something that looks at it on return. The permission launcher cannot do that, because no permission request is running; its callback only fires for a request it launched.

Take a setup S whose Bluetooth request is refused for good. The callback leaves `pendingSetup = S`, `denialPermanent = true` and `blocking = true`. Under the present lines a tap on "Open settings" gives `blocking = false`, the settings screen opens, the user grants Bluetooth and presses back. The state is then `pendingSetup = S` with no overlay, and `onProceed` is never called for S. Under the new lines the return triggers a callback that finds S, sees that the start is allowed, clears `pendingSetup` and hands S to `afterPermissions`, exactly as a granted system dialog would.

Now the same S where the user comes back without granting anything. Today the overlay is gone and the app sits on the content with no sign of why the ride didn't start. With the change the callback finds S, finds that the start is still refused and sets `blocking = true`, so the card is back with the same "Open settings" button and the user can go again or choose "Not now".

I want to use a second activity-result launcher with the `StartActivityForResult` contract. The obvious alternative is to watch for the screen resuming and check permissions then, but that fires for every resume, including the one after the permission dialog closes, and it would need an extra marker to tell a return from settings apart from everything else. The launcher is the mechanism the permission round trip already uses here, its callback has the same shape, and it only fires for a settings visit this code started.

There is one trap. `appSettingsIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result start into a new task with a cancelled result right away, not when the user returns. Left in place, the flag would make the callback run before the user has touched anything and put the card straight back up. So the flag has to go. Its stated reason was starting from a context that may not be an Activity; the launcher goes through the activity-result registry instead of calling `startActivity` on that context, so the reason no longer applies. The function's comment must say this, or someone will put the flag back.

The result code from settings carries no information about permissions, so the callback ignores it and reads the grant state again, just as the permission callback ignores its result map. The question it asks is `RidePermissions.outcome(...).canStart`, not whether every requested permission is granted. The permission callback already uses that verdict, and the list probably contains something the ride can do without, such as notifications. A user who grants Bluetooth but not the rest should not be stopped on the way back from settings.

I leave `denialPermanent` alone on return. The existing comment says a missing rationale is taken to mean a permanent denial right after a request, and no request has just been made here. Recomputing it would read a signal that doesn't hold at that moment. The card was in the permanent state when the user left, and settings remains the sure way to change the answer.

"Open settings" should also look before it leaps. The card can be up while the user switches away, grants the permission by another route and comes back. Today the button opens settings regardless. If the start is allowed by then, going straight on is better, and it also softens the case where some device still answers the settings launch early: the card reappears, but one more tap continues the ride. The "Try again" branch already behaves this way when nothing is missing.

There is a second gap in the present callback. Its success branch clears `pendingSetup` but never touches `blocking`. If a second request is made while a dialog is open, Android can answer it at once with nothing granted, which puts the card up; the first dialog's grant then proceeds with the card still showing. After that `pendingSetup` is null, so "Try again" does nothing either. Putting every successful exit through one local function that clears `pendingSetup`, hides the card and calls `afterPermissions` closes this for all paths at once.

With that function in place the rest can shrink too. The block that filters the missing permissions and then either goes on or launches the request stands twice, once in `onSetup` and once under "Try again". A third entry point would make further copies of the grant check tempting. I'd fold the two into one local function, and move the grant check, the missing list and the start verdict into small private functions. `onSetup` keeps its type and its meaning, so the content that receives it needs no change.

The battery interstitial looks like a related case, since "Enable" opens a system screen and proceeds immediately. I leave that alone. Its comment states that the ride starts whatever the user picks, and making the start wait for that screen would be a different decision with its own risk of a ride that never begins. A resumed start still passes through `afterPermissions`, so it gets the interstitial when the stored flag calls for it.

One limit remains. `pendingSetup` lives in a plain `remember`, so if the activity is recreated while the user is in settings, the setup is gone and the callback returns early. The permission dialog has the same limit today. Surviving recreation would depend on whether `RideSetup` can be saved, which still has to be checked, so I keep it out of this change. Granting a permission doesn't normally restart the app, so the common path is covered.

Tests should drive the composable with a fake activity-result registry. The cases to pin are: return from settings with the start allowed calls `onProceed` once with the same setup, or shows the interstitial; return without the grant shows the card again with "Open settings"; "Open settings" with the permission already granted launches nothing and goes on; and a grant that arrives while the card is up takes the card down. A small check that the settings intent carries no new-task flag is worth having as well, because losing that detail breaks the resume without any compile error.

@@ -3,7 +3,8 @@
  * permission check, an optional battery-optimization prompt and only then onProceed. Runtime
  * permissions that are still missing are requested through an activity-result launcher, and
  * pendingSetup carries the setup across that asynchronous round trip. When the result doesn't
- * allow a start, a blocking overlay asks the user to retry or to open the app settings. Once
+ * allow a start, a blocking overlay asks the user to retry or to open the app settings; a second
+ * launcher picks the same setup up again when the user comes back from the settings screen. Once
  * permissions pass, afterPermissions reads a stored flag off the main thread and either sets
  * batterySetup, which shows the interstitial, or proceeds directly. A separate out-of-credits gate
  * can appear over everything, driven by the ride controller's flow.
@@ -69,7 +70,8 @@
  * asks for it. Only then [onProceed] is called.
  *
  * If the permissions don't allow a start, a blocking overlay offers "Try again", or
- * "Open settings" when the Bluetooth denial is permanent.
+ * "Open settings" when the Bluetooth denial is permanent. Coming back from settings resumes the
+ * same setup if the permissions now allow a start, and shows the overlay again if they don't.
  */
 @Composable
 fun RideStartScaffold(
@@ -86,7 +88,8 @@
     // outcome match the running OS version.
     val sdkInt = Build.VERSION.SDK_INT
 
-    // The setup waiting on the permission result.
+    // The setup waiting on the permission dialog or on the app settings screen. It stays set while
+    // the denial overlay is up, and is cleared once the start goes on or the user drops it.
     var pendingSetup by remember { mutableStateOf<RideSetup?>(null) }
     // blocking shows the denial overlay, and denialPermanent picks its primary button.
     var blocking by remember { mutableStateOf(false) }
@@ -101,6 +104,15 @@
     // runs. The collection restarts if graph changes.
     LaunchedEffect(graph) { graph.rideController.outOfCredits.collect { outOfCredits = true } }
 
+    // The one way on for a start that has its permissions. pendingSetup is cleared before
+    // proceeding, so a later result finds no setup and returns early. The overlay is hidden here
+    // too, because a granting result can arrive while it is up.
+    fun continueStart(setup: RideSetup) {
+        pendingSetup = null
+        blocking = false
+        afterPermissions(scope, graph, context, onProceed, { batterySetup = it }, setup)
+    }
+
     // The result map is ignored; the grant state is read again through checkSelfPermission, so
     // permissions the user had already granted are counted as well.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -109,11 +121,7 @@
         val setup = pendingSetup ?: return@rememberLauncherForActivityResult
         // Fire-and-forget: the proceed decision below doesn't wait for this write.
         scope.launch { graph.settings.setNotificationPermissionRequested() }
-        val outcome = RidePermissions.outcome(sdkInt) { permission ->
-            ContextCompat.checkSelfPermission(context, permission) ==
-                PackageManager.PERMISSION_GRANTED
-        }
-        if (!outcome.canStart) {
+        if (!canStart(context, sdkInt)) {
             // Right after a request, a rationale that is shown for none of the Bluetooth
             // permissions is taken to mean the denial is permanent, and the overlay then offers
             // settings instead of another prompt.
@@ -121,34 +129,46 @@
                 RidePermissions.bluetoothPermissions(sdkInt).none { permission ->
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 }
-            // pendingSetup is kept here so that "Try again" can resume the same setup.
+            // pendingSetup is kept here so that "Try again" and "Open settings" can both resume
+            // the same setup.
             blocking = true
         } else {
-            // Cleared before proceeding, so a later permission result finds no setup and returns
-            // early.
-            pendingSetup = null
-            afterPermissions(scope, graph, context, onProceed, { batterySetup = it }, setup)
-        }
-    }
-
-    // Hides any earlier denial overlay first, then requests only the permissions not yet granted;
-    // when none are missing, the system dialog is skipped entirely.
-    val onSetup: (RideSetup) -> Unit = { setup ->
-        blocking = false
-        val missing = RidePermissions.requestList(sdkInt)
-            .filterNot { permission ->
-                ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-            }
+            continueStart(setup)
+        }
+    }
+
+    // Opens the app settings and is called back when the user returns from them. The result code
+    // says nothing about permissions, so the grant state is read again here as well.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { _ ->
+        val setup = pendingSetup ?: return@rememberLauncherForActivityResult
+        if (canStart(context, sdkInt)) {
+            continueStart(setup)
+        } else {
+            // Still refused, so the overlay comes back. denialPermanent is left as it was: a
+            // missing rationale only hints at a permanent denial right after a request, and none
+            // was made here.
+            blocking = true
+        }
+    }
+
+    // Requests only the permissions not yet granted; when none are missing, the system dialog is
+    // skipped entirely. Either way an earlier denial overlay is hidden.
+    fun requestOrContinue(setup: RideSetup) {
+        val missing = missingPermissions(context, sdkInt)
         if (missing.isEmpty()) {
-            afterPermissions(scope, graph, context, onProceed, { batterySetup = it }, setup)
+            continueStart(setup)
         } else {
-            pendingSetup = setup
+            blocking = false
             // pendingSetup must be set before launching, because the result callback reads it and
             // returns early when it is null.
+            pendingSetup = setup
             permissionLauncher.launch(missing.toTypedArray())
         }
     }
+
+    val onSetup: (RideSetup) -> Unit = { setup -> requestOrContinue(setup) }
 
     // Children are drawn in order, so the overlays sit above content and the credits gate is on
     // top of them all.
@@ -158,31 +178,17 @@
             BluetoothBlockedOverlay(
                 permanentlyDenied = denialPermanent,
                 onPrimary = {
-                    if (denialPermanent) {
-                        // Only hides the overlay; nothing resumes when the user comes back, so the
-                        // ride has to be started again through onSetup.
-                        context.startActivity(appSettingsIntent(context))
-                        blocking = false
-                    } else {
-                        // "Try again": ask again for the permissions still missing.
-                        val setup = pendingSetup
-                        // With no pending setup the tap changes nothing and the overlay stays up.
-                        if (setup != null) {
-                            blocking = false
-                            val missing = RidePermissions.requestList(sdkInt)
-                                .filterNot { permission ->
-                                    ContextCompat.checkSelfPermission(context, permission) ==
-                                        PackageManager.PERMISSION_GRANTED
-                                }
-                            // Permissions may have been granted in the meantime, in which case the
-                            // request is skipped and the flow goes straight on.
-                            if (missing.isEmpty()) {
-                                afterPermissions(
-                                    scope, graph, context, onProceed,
-                                    { batterySetup = it }, setup,
-                                )
-                            } else {
-                                permissionLauncher.launch(missing.toTypedArray())
+                    // With no pending setup the tap changes nothing and the overlay stays up.
+                    pendingSetup?.let { setup ->
+                        when {
+                            // "Try again": ask again for the permissions still missing.
+                            !denialPermanent -> requestOrContinue(setup)
+                            // Granted while the overlay was up, so settings have nothing to add.
+                            canStart(context, sdkInt) -> continueStart(setup)
+                            // pendingSetup is kept, and settingsLauncher resumes it on return.
+                            else -> {
+                                blocking = false
+                                settingsLauncher.launch(appSettingsIntent(context))
                             }
                         }
                     }
@@ -214,6 +220,21 @@
         if (outOfCredits) ClaimCreditsGate(graph = graph, onClose = { outOfCredits = false })
     }
 }
+
+/** Whether [permission] is granted right now; nothing is cached between calls. */
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The permissions from [RidePermissions.requestList] that the user has not granted yet. */
+private fun missingPermissions(context: Context, sdkInt: Int): List<String> =
+    RidePermissions.requestList(sdkInt).filterNot { permission -> isGranted(context, permission) }
+
+/**
+ * Whether the current grants allow a ride to start. This is the verdict of [RidePermissions] and
+ * a different question from [missingPermissions] being empty.
+ */
+private fun canStart(context: Context, sdkInt: Int): Boolean =
+    RidePermissions.outcome(sdkInt) { permission -> isGranted(context, permission) }.canStart
 
 /**
  * Reads the first stored value of the shown flag and the current exemption state, then asks
@@ -322,13 +343,13 @@
 }
 
 /**
- * Opens this app's details screen in system settings; FLAG_ACTIVITY_NEW_TASK lets it start from a
- * context that may not be an Activity.
+ * Opens this app's details screen in system settings. It is meant for an activity-result launcher
+ * and must not carry FLAG_ACTIVITY_NEW_TASK: a screen started in a new task reports a cancelled
+ * result at once, not when the user comes back.
  */
 private fun appSettingsIntent(context: Context): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         .setData(Uri.parse("package:${context.packageName}"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 /**
  * Unwraps ContextWrapper layers through baseContext until it reaches an Activity, and returns null
